Availability can only be set on a block whose concrete type is known at the call site, because every block type has its own helper. Code that holds a mixed list of content blocks must therefore test each type and pick the right helper itself, and may miss one. The rule for unavailable blocks is also repeated in every helper, so the copies can drift apart. Make it possible to set availability on any content block, and on a whole list with a decision per block. Block types without a helper should come back untouched, and existing helpers must give the same results as today.

The helpers here all do one job: they take a block, copy it, and replace contentStatus according to a Boolean. There are 17 of them, one per block type, from withCategoriesAvailability to withSpacerAvailability. Each is declared on a concrete type and returns that same type, which is convenient when the caller already holds, say, a ContentItemGrid. It is of no help when the caller only holds a ContentItem, because no helper accepts that type as its receiver.

That matters because these blocks share ContentItem as a supertype: every helper passes this to resolveAvailableState, whose parameter is a ContentItem. A screen built from such blocks is probably kept as a list of ContentItem. To switch availability over such a list today, the caller has to write its own type test for each block and call the matching helper. If that test forgets a type, nothing fails; the block simply keeps its old status.

There is a second weakness in the same lines. Only the true half of the rule is shared. The false half, falling back to ContentStatus.DefaultStatus, is written out in every helper as part of the same if expression. If I add a general entry point beside that, I want to be sure that all paths follow one rule. So I first bring both halves together in one function, resolveAvailabilityStatus, which takes the current item and the flag and returns the status to store.

resolveAvailabilityStatus keeps calling resolveAvailableState for the true case rather than absorbing it. resolveAvailableState already has a clear meaning, and code elsewhere may call it directly, so I leave it alone. The new function can be private, since only the helpers need it. Each helper then changes in a single expression and keeps its name, receiver, parameter and return type, so existing calls compile as before and get the same value.

For the general entry point I choose a when over the concrete types, in withItemAvailability on ContentItem. Each branch calls the existing helper for its type, and the smart cast on this makes the call resolve without an explicit cast. The comment above the grid helper already gives the reason why something like this is needed: copy is declared per type, so there is no single copy call that would work on a bare ContentItem.

The obvious alternative is an abstract method on ContentItem that returns the item with a new status. That would give the compiler a way to force every block type to take part. However, it means changing the supertype and every implementation, which is much wider than the need here, and it would move a state rule into the model types. Keeping the dispatch next to the helpers leaves the models alone and puts the list of supported types where someone who adds a helper will be working.

Another option is a generic function that takes a lambda for the copy step. It would shorten the helpers a little, but the caller would still have to know the concrete type to supply the lambda, so it does not solve the mixed list. Reflection over the copy methods would solve it, but at the cost of compile-time checking. The when is longer, but every line in it is checked by the compiler and easy to read.

The when needs a decision for a block type that has no helper. I return the receiver itself in that case, whatever the flag says. Throwing would be too harsh for a bulk operation, since one unsupported block would break the whole list. Ignoring the request silently has a cost too, so the comment on the function says it plainly. If ContentItem turns out to be sealed and these 17 types are all of its subtypes, the compiler will probably warn that the else branch is redundant, which is worth checking when building.

For lists I add withItemsAvailability, which takes a function from ContentItem to Boolean instead of a single flag. A single flag would only cover switching everything on or off together, while a real screen probably enables some blocks and not others. A caller who does want one value for all can pass a lambda that ignores its argument. The function maps over the list, so the result has the same size and order, and the original list is not modified.

Take a list holding a ContentItemGrid in ErrorState, a ContentItemPromo in DefaultStatus and a ContentItemSpacer in LoadingState, where the first two should be available and the spacer should not. Today the caller has to recognise the three types and call withGridAvailability(true), withPromoAvailability(true) and withSpacerAvailability(false). With the new function, one call with a suitable decision gives the grid still in ErrorState, the promo in ReadyState and the spacer in DefaultStatus. These are exactly the values the three separate calls give.

The direct helpers should be just as stable. For a CardItem in DefaultStatus, withCardAvailability(true) evaluates the if expression today, goes through resolveAvailableState and stores ReadyState. With the shared rule it takes the same route one call deeper and stores ReadyState again. With false, both forms store DefaultStatus without looking at the current status. The known consequence, that false followed by true loses an earlier error and ends at ReadyState, therefore stays as the header describes it, and it applies to the list form as well.

Some comments have to follow. The header says that all the extensions share resolveAvailableState; it should now name the combined rule, and it should introduce the two general functions, including the exception that an unsupported block comes back as it is. The comment above the grid helper says that the variants repeat the two-way rule, which stops being true once the rule lives in one function, so I reword it to say that they apply it. Its second statement, that each type needs its own helper because of copy, still holds.

A test should pin down the dispatch first, because that is where a mistake would be easy to make. For each of the 17 types, the result of withItemAvailability should equal the result of the type's own helper, for true and for false, starting from DefaultStatus and from at least one other status such as ErrorState. That catches a missing branch, which would otherwise show up only as a block that never changes.

For the list function, a test with mixed types should check that the decision is made for each block separately and that order and size are kept. An empty list should give an empty list. If there is a ContentItem subtype without a helper, one case should check that it is returned unchanged for both answers. The remaining maintenance duty is modest: whoever adds a helper for a new block type also has to add a branch to the when, and the two sit close enough together for that to be noticed.

@@ -1,7 +1,10 @@
 /*
  * Sets whether a content block is available by rewriting only its contentStatus through copy, with
- * one extension per block type, each returning a new value instead of changing the receiver. All
- * of them share resolveAvailableState. On true, a DefaultStatus becomes ReadyState, while a
+ * one extension per block type, each returning a new value instead of changing the receiver.
+ * withItemAvailability picks the matching extension for a block known only as a ContentItem, and
+ * withItemsAvailability does the same for every block of a list. A block type that has no extension
+ * here comes back from these two as it is. All the others share the rule in
+ * resolveAvailabilityStatus. On true, a DefaultStatus becomes ReadyState, while a
  * loading, error, empty or other status is left as it is. On false, the status always falls back
  * to DefaultStatus. The calls need no set order, but false followed by true loses any earlier
  * status and ends at ReadyState.
@@ -39,6 +42,12 @@
     }
 }
 
+// The whole two-way rule in one place: an available item goes through resolveAvailableState, and an
+// unavailable one is reset to DefaultStatus whatever status it had.
+private fun resolveAvailabilityStatus(current: ContentItem, isAvailable: Boolean): ContentStatus {
+    return if (isAvailable) resolveAvailableState(current) else ContentStatus.DefaultStatus
+}
+
 /**
  * Passing false discards the current status. A categories block in ErrorState becomes
  * DefaultStatus, and a later call with true turns that into ReadyState rather than restoring the
@@ -50,7 +59,7 @@
     // Only contentStatus is replaced, so the list and any other fields of the receiver carry over
     // unchanged into the copy.
     return copy(
-        contentStatus = if (isAvailable) resolveAvailableState(this) else ContentStatus.DefaultStatus,
+        contentStatus = resolveAvailabilityStatus(this, isAvailable),
     )
 }
 
@@ -58,7 +67,7 @@
     isAvailable: Boolean,
 ): AggregatorMonthProviderState {
     return copy(
-        contentStatus = if (isAvailable) resolveAvailableState(this) else ContentStatus.DefaultStatus,
+        contentStatus = resolveAvailabilityStatus(this, isAvailable),
     )
 }
 
@@ -66,7 +75,7 @@
     isAvailable: Boolean,
 ): AggregatorPromoGamesState {
     return copy(
-        contentStatus = if (isAvailable) resolveAvailableState(this) else ContentStatus.DefaultStatus,
+        contentStatus = resolveAvailabilityStatus(this, isAvailable),
     )
 }
 
@@ -74,53 +83,53 @@
     isAvailable: Boolean,
 ): AggregatorTournamentsState {
     return copy(
-        contentStatus = if (isAvailable) resolveAvailableState(this) else ContentStatus.DefaultStatus,
+        contentStatus = resolveAvailabilityStatus(this, isAvailable),
     )
 }
 
 internal fun BannerTapeState.withBannerTapeAvailability(isAvailable: Boolean): BannerTapeState {
     return copy(
-        contentStatus = if (isAvailable) resolveAvailableState(this) else ContentStatus.DefaultStatus,
-    )
-}
-
-/**
- * The grid, tabs, promo and ad variants repeat the same two-way rule. Each block type needs its
+        contentStatus = resolveAvailabilityStatus(this, isAvailable),
+    )
+}
+
+/**
+ * The grid, tabs, promo and ad variants apply the same two-way rule. Each block type needs its
  * own helper because copy is declared per type.
  */
 internal fun ContentItemGrid.withGridAvailability(isAvailable: Boolean): ContentItemGrid {
     return copy(
-        contentStatus = if (isAvailable) resolveAvailableState(this) else ContentStatus.DefaultStatus,
+        contentStatus = resolveAvailabilityStatus(this, isAvailable),
     )
 }
 
 internal fun ContentItemTabs.withTabsAvailability(isAvailable: Boolean): ContentItemTabs {
     return copy(
-        contentStatus = if (isAvailable) resolveAvailableState(this) else ContentStatus.DefaultStatus,
+        contentStatus = resolveAvailabilityStatus(this, isAvailable),
     )
 }
 
 internal fun ContentItemPromo.withPromoAvailability(isAvailable: Boolean): ContentItemPromo {
     return copy(
-        contentStatus = if (isAvailable) resolveAvailableState(this) else ContentStatus.DefaultStatus,
+        contentStatus = resolveAvailabilityStatus(this, isAvailable),
     )
 }
 
 internal fun ContentItemAd.withAdAvailability(isAvailable: Boolean): ContentItemAd {
     return copy(
-        contentStatus = if (isAvailable) resolveAvailableState(this) else ContentStatus.DefaultStatus,
+        contentStatus = resolveAvailabilityStatus(this, isAvailable),
     )
 }
 
 internal fun CardItem.withCardAvailability(isAvailable: Boolean): CardItem {
     return copy(
-        contentStatus = if (isAvailable) resolveAvailableState(this) else ContentStatus.DefaultStatus,
+        contentStatus = resolveAvailabilityStatus(this, isAvailable),
     )
 }
 
 internal fun BannerItem.withBannerAvailability(isAvailable: Boolean): BannerItem {
     return copy(
-        contentStatus = if (isAvailable) resolveAvailableState(this) else ContentStatus.DefaultStatus,
+        contentStatus = resolveAvailabilityStatus(this, isAvailable),
     )
 }
 
@@ -130,7 +139,7 @@
  */
 internal fun OneXGamesTapeState.withBadgeAvailability(isAvailable: Boolean): OneXGamesTapeState {
     return copy(
-        contentStatus = if (isAvailable) resolveAvailableState(this) else ContentStatus.DefaultStatus,
+        contentStatus = resolveAvailabilityStatus(this, isAvailable),
     )
 }
 
@@ -138,7 +147,7 @@
     isAvailable: Boolean,
 ): DynamicTopSportChampsLiveState {
     return copy(
-        contentStatus = if (isAvailable) resolveAvailableState(this) else ContentStatus.DefaultStatus,
+        contentStatus = resolveAvailabilityStatus(this, isAvailable),
     )
 }
 
@@ -146,19 +155,19 @@
     isAvailable: Boolean,
 ): DynamicTopSportFilterTapeState {
     return copy(
-        contentStatus = if (isAvailable) resolveAvailableState(this) else ContentStatus.DefaultStatus,
+        contentStatus = resolveAvailabilityStatus(this, isAvailable),
     )
 }
 
 internal fun ContentItemNotice.withNoticeAvailability(isAvailable: Boolean): ContentItemNotice {
     return copy(
-        contentStatus = if (isAvailable) resolveAvailableState(this) else ContentStatus.DefaultStatus,
+        contentStatus = resolveAvailabilityStatus(this, isAvailable),
     )
 }
 
 internal fun ContentItemLoader.withLoaderAvailability(isAvailable: Boolean): ContentItemLoader {
     return copy(
-        contentStatus = if (isAvailable) resolveAvailableState(this) else ContentStatus.DefaultStatus,
+        contentStatus = resolveAvailabilityStatus(this, isAvailable),
     )
 }
 
@@ -169,6 +178,45 @@
  */
 internal fun ContentItemSpacer.withSpacerAvailability(isAvailable: Boolean): ContentItemSpacer {
     return copy(
-        contentStatus = if (isAvailable) resolveAvailableState(this) else ContentStatus.DefaultStatus,
-    )
-}
+        contentStatus = resolveAvailabilityStatus(this, isAvailable),
+    )
+}
+
+/**
+ * Sets availability on a block whose concrete type the caller does not know. Each branch calls the
+ * extension of its type, so the result equals that of a direct call. A block type without an
+ * extension in this file is returned as it is, whatever isAvailable says, so a new extension also
+ * needs a branch here.
+ */
+internal fun ContentItem.withItemAvailability(isAvailable: Boolean): ContentItem {
+    return when (this) {
+        is DynamicRalleRenCategoriesState -> withCategoriesAvailability(isAvailable)
+        is AggregatorMonthProviderState -> withMonthProviderAvailability(isAvailable)
+        is AggregatorPromoGamesState -> withPromoGamesAvailability(isAvailable)
+        is AggregatorTournamentsState -> withTournamentsAvailability(isAvailable)
+        is BannerTapeState -> withBannerTapeAvailability(isAvailable)
+        is ContentItemGrid -> withGridAvailability(isAvailable)
+        is ContentItemTabs -> withTabsAvailability(isAvailable)
+        is ContentItemPromo -> withPromoAvailability(isAvailable)
+        is ContentItemAd -> withAdAvailability(isAvailable)
+        is CardItem -> withCardAvailability(isAvailable)
+        is BannerItem -> withBannerAvailability(isAvailable)
+        is OneXGamesTapeState -> withBadgeAvailability(isAvailable)
+        is DynamicTopSportChampsLiveState -> withSportChampsAvailability(isAvailable)
+        is DynamicTopSportFilterTapeState -> withFilterTapeAvailability(isAvailable)
+        is ContentItemNotice -> withNoticeAvailability(isAvailable)
+        is ContentItemLoader -> withLoaderAvailability(isAvailable)
+        is ContentItemSpacer -> withSpacerAvailability(isAvailable)
+        else -> this
+    }
+}
+
+/**
+ * Sets availability on every block of a mixed list, asking isAvailable once for each block. The
+ * result is a new list of the same size and in the same order.
+ */
+internal fun List<ContentItem>.withItemsAvailability(
+    isAvailable: (ContentItem) -> Boolean,
+): List<ContentItem> {
+    return map { item -> item.withItemAvailability(isAvailable(item)) }
+}
